The icon-fallen settings test only covers the switch going from off to on, in a single screen. It never checks that turning the switch off writes false back to the launcher preference, and never checks that a screen opened later shows the value already stored. Either could break without the test noticing, leaving the icon-fallen gesture stuck on or a settings screen showing the wrong state. The test should cover the full off, on, off cycle across two screens, still resolving each screen from its action as users reach it.

Today the single test method resolves the screen from the LAUNCHER_ICON_FALLEN action, builds it with Robolectric, idles the main looper and pulls the ColorSwitchPreference out of the LauncherIconFallenFragment in R.id.fragment_container. It asserts the switch starts unchecked, clicks it once and reads PREF_KEY_ICON_FALLEN_SWITCH from the launcher preferences with a default of false. Then it checks the close broadcast twice.

That read can only ever confirm one direction. A default of false passes as soon as true is stored, but the test never clicks again. If the fragment wrote the value only when the switch turned on, or removed the key instead of writing false, nothing here would catch it. The touch controller that reads this key would then keep the gesture active after the user turned it off. The test also never looks at what a screen shows when the preference is already set. That is the other half of the contract, because the switch is only useful if reopening settings reflects what was chosen.

I want to open a second screen after the first click. That second screen has to see the switch checked. Clicking it must uncheck it and store false. Reopening means repeating the resolve, build, idle and fragment-lookup sequence, which is about a dozen lines. Copying that block inline would double the method's setup. So I move it into two private static helpers. openScreen resolves the action, asserts the manifest mapping, builds the activity and idles the looper. findIconFallenSwitch fetches the fragment and the preference by its key. Both screens then go through the same path, so the second one is also resolved from the action and checked against the manifest. The original assertion on entry.activityInfo.name now runs twice rather than being dropped. The comments about setting the package and idling move with their lines and stay true.

The alternative would be a separate test method that writes true into the launcher preferences before building the screen. That rests on an assumption I would still have to check: that the preference backing the switch is the same store and key as PREF_KEY_ICON_FALLEN_SWITCH. The existing click assertion probably establishes this already. Getting the true value through a real click on the first screen keeps the new checks on the path users actually take, so I prefer continuing inside the existing method.

For the off direction I read the key with a default of true. Take the present lines. After one click, getBoolean(key, false) returns true, and there is no further state to look at. Under the new lines, the first click must give isChecked() true and the stored value true. The reopened switch must then start checked. After its click, isChecked() must be false and getBoolean(key, true) must return false. The default matters. If the fragment removed the key or skipped the write on uncheck, that read would return true and fail. With a default of false, a removed key would slip through. I also add an isChecked() check right after the first click, so the UI state and the stored state are pinned together.

The close-broadcast part stays as it is and still targets the first activity. The second screen shares the component name, so its receiver will probably also react to the matching broadcast. No assertion depends on the second screen's finishing state, so I leave it running rather than guessing at its lifecycle. The first screen's switch still shows checked after the second screen turns the value off. Nothing asserts on it afterwards, and no assertion depends on screens refreshing each other.

The class comment says the test flips the switch and reads the preference it writes. That becomes incomplete, so I reword it to say the switch goes on and back off, with the preference read after each click, and that a second screen must show the stored value. The inline comment about the switch starting off on a fresh application still holds, because openScreen does nothing to the preferences.

No production code or import changes. Every call in the helpers is already made in the file in the same way, and the new assertions use only isChecked, performClick and getBoolean, which the test already calls. The helpers are private, so no other code depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the icon-fallen settings screen end to end. The test resolves the screen from its action,
- * flips its switch and reads the launcher preference that the switch writes. It then checks that a
- * close broadcast finishes the screen only when the broadcast names this activity.
+ * turns its switch on and reads the launcher preference that the switch writes. A second screen must
+ * then show the stored value, and turning the switch off there must write false back. Finally it
+ * checks that a close broadcast finishes the screen only when the broadcast names this activity.
  */
 package com.oppo.launcher.settings;
 
@@ -31,28 +32,26 @@
     @Test
     public void theSwitchWritesThePreferenceAndTheCloseBroadcastFinishesTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent("com.oppo.launcher.intent.action.LAUNCHER_ICON_FALLEN")
-                .setPackage(app.getPackageName());
-        // Setting the package confines resolution to this app, so the assertion below checks the
-        // manifest's mapping of the action.
-        ResolveInfo entry = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(LauncherIconFallenSettingActivity.class.getName(), entry.activityInfo.name);
-
-        LauncherIconFallenSettingActivity activity = Robolectric.buildActivity(
-                LauncherIconFallenSettingActivity.class, intent).setup().get();
-        // Runs the main-thread work that setup posted, so the fragment is in its container before
-        // the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        LauncherIconFallenFragment fragment = (LauncherIconFallenFragment) activity
-                .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ColorSwitchPreference iconFallen = fragment.findPreference("key_launcher_icon_fallen_switch");
+        LauncherIconFallenSettingActivity activity = openScreen(app);
+        ColorSwitchPreference iconFallen = findIconFallenSwitch(activity);
         // The switch starts off on a fresh application, so a single click must turn it on.
         assertFalse(iconFallen.isChecked());
 
         iconFallen.performClick();
+        assertTrue(iconFallen.isChecked());
         // The key that IconFallenStatesTouchController reads.
         assertTrue(LauncherSharedPrefs.getLauncherPrefs(app).getBoolean(
                 LauncherIconFallenFragment.PREF_KEY_ICON_FALLEN_SWITCH, false));
+
+        // A second screen opened now must show the stored value. Turning it off there must write
+        // false, so the read defaults to true and fails if the key is only removed or left alone.
+        LauncherIconFallenSettingActivity reopened = openScreen(app);
+        ColorSwitchPreference reopenedSwitch = findIconFallenSwitch(reopened);
+        assertTrue(reopenedSwitch.isChecked());
+        reopenedSwitch.performClick();
+        assertFalse(reopenedSwitch.isChecked());
+        assertFalse(LauncherSharedPrefs.getLauncherPrefs(app).getBoolean(
+                LauncherIconFallenFragment.PREF_KEY_ICON_FALLEN_SWITCH, true));
 
         // A className that does not match this activity must leave it running.
         app.sendBroadcast(new Intent("com.oppo.launcher.intent.action.CLOSE_ACTIVITY")
@@ -68,4 +67,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    // Resolves the screen from its action, checks the manifest mapping and starts it.
+    private static LauncherIconFallenSettingActivity openScreen(Application app) {
+        Intent intent = new Intent("com.oppo.launcher.intent.action.LAUNCHER_ICON_FALLEN")
+                .setPackage(app.getPackageName());
+        // Setting the package confines resolution to this app, so the assertion below checks the
+        // manifest's mapping of the action.
+        ResolveInfo entry = app.getPackageManager().resolveActivity(intent, 0);
+        assertEquals(LauncherIconFallenSettingActivity.class.getName(), entry.activityInfo.name);
+
+        LauncherIconFallenSettingActivity activity = Robolectric.buildActivity(
+                LauncherIconFallenSettingActivity.class, intent).setup().get();
+        // Runs the main-thread work that setup posted, so the fragment is in its container before
+        // the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static ColorSwitchPreference findIconFallenSwitch(
+            LauncherIconFallenSettingActivity activity) {
+        LauncherIconFallenFragment fragment = (LauncherIconFallenFragment) activity
+                .getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment.findPreference("key_launcher_icon_fallen_switch");
+    }
 }
